The material-mode helpers for native stream ads return bare integers from -1 to 6. Nothing says what each number means, so every caller has to hard-code the same values and remember which ones are portrait creatives. This is easy to get wrong when choosing between a portrait and a landscape layout, and it is hard to check that the four ad sources agree. The numeric results must stay exactly as they are today. Callers should be able to refer to each mode by name, and to ask directly whether a mode is a vertical (portrait) one.

The four static methods turn a third-party ad object, or our own `ADItemData`, into a single material-mode integer. In the vivo path the meaning of each value can be read from the conditions. A video with a non-empty URL gives 4 when width >= height and 5 otherwise. More than two file URLs give 1. When the dimensions string can be split and its first value exceeds 240, the result is 6 if that value is smaller than the second and 2 if not. A smaller first value gives 3. Anything unrecognised gives -1. The GDT, KS and TT methods map their own type codes onto the same set of values.

The weakness is that none of this is named. The values appear as literals in every branch of every method, and each caller has to repeat them. A caller that only wants to know "portrait or landscape" must compare against 5 and 6 itself. The file already has a clear idea of which values are vertical: 5 is the portrait video, and 6 comes back wherever width < height for an image-like creative. But that knowledge lives only inside the ternaries.

I want to give each value a public constant and add one small predicate, `isVerticalMode`, that answers the portrait question. Callers can then compare against names and stop copying numbers. The mapping methods also become readable as a table of source code to named mode, so a mismatch between sources is easier to spot.

The constants have to be named from what the code itself shows, not from guesses about the sources' own enums:

- `MATERIAL_MODE_UNKNOWN` is -1.
- `MATERIAL_MODE_GROUP` is 1, the result for more than two file URLs.
- `MATERIAL_MODE_LARGE` is 2, the horizontal large creative.
- `MATERIAL_MODE_SMALL` is 3, for dimensions at or below 240.
- `MATERIAL_MODE_VIDEO` is 4, the horizontal video.
- `MATERIAL_MODE_VERTICAL_VIDEO` is 5.
- `MATERIAL_MODE_VERTICAL_LARGE` is 6.

I deliberately call 2 and 6 "large" and not "image". The KS branch for material type 1 compares `getVideoWidth()` and `getVideoHeight()` and still returns 6 or 2. Naming those values after images would make that branch read as wrong. For the same reason I do not add an `isVideoMode` helper: it would return false for KS video, and that would be a surprising answer. `isVerticalMode` is true for 5 and 6 only, which holds for every source as the code stands.

I considered an enum instead of int constants. The methods are public and return `int`, and callers probably store or compare those ints already. Changing the return type would break them, and adding a parallel enum-returning API would double the surface for no gain. Plain `public static final int` constants inline to the same values, so every existing caller compiles and gets exactly what it gets today.

The rewrite of the four bodies must be purely textual: every literal is replaced by the constant with the same value, and every condition and branch order stays untouched. In the vivo method the lines that check and split the dimensions string stay character for character. Only the returns around them change. The null guards still return -1, now spelled `MATERIAL_MODE_UNKNOWN`. The KS group case, TT's 2, 3, 4, 15 and 16 codes, and the GDT cases all keep their current results.

Two examples show the effect. A vivo item whose video is 720 wide and 1280 high returns 5 before and after the change. The result now equals `MATERIAL_MODE_VERTICAL_VIDEO`, and `isVerticalMode(5)` is true. A GDT item with pattern type 1 and a 1280 by 720 picture returns 2 both times. That is `MATERIAL_MODE_LARGE`, and `isVerticalMode(2)` is false. A TT ad with image mode 16 gives 6, which is vertical. Image mode 2 gives 3, which is not.

A test should check each constant's numeric value against today's literals, since callers may persist or report these numbers. It should run each mapping method over its cases to confirm the results are unchanged. It should also check `isVerticalMode` for every value from -1 to 6, with true expected only for 5 and 6.

@@ -16,38 +16,57 @@
     private NativeStreamInfoUtil() {
     }
 
+    /** Material mode could not be determined. */
+    public static final int MATERIAL_MODE_UNKNOWN = -1;
+    /** Group of several creatives. */
+    public static final int MATERIAL_MODE_GROUP = 1;
+    /** Large horizontal creative. */
+    public static final int MATERIAL_MODE_LARGE = 2;
+    /** Small creative. */
+    public static final int MATERIAL_MODE_SMALL = 3;
+    /** Horizontal video. */
+    public static final int MATERIAL_MODE_VIDEO = 4;
+    /** Vertical video. */
+    public static final int MATERIAL_MODE_VERTICAL_VIDEO = 5;
+    /** Large vertical creative. */
+    public static final int MATERIAL_MODE_VERTICAL_LARGE = 6;
+
+    public static boolean isVerticalMode(int materialMode) {
+        return materialMode == MATERIAL_MODE_VERTICAL_VIDEO || materialMode == MATERIAL_MODE_VERTICAL_LARGE;
+    }
+
     public static int getMaterialModeByGDT(NativeUnifiedADData gdtItemData) {
 
         if (gdtItemData == null) {
-            return -1;
+            return MATERIAL_MODE_UNKNOWN;
         }
 
         switch (gdtItemData.getAdPatternType()) {
             case 1:
-                return gdtItemData.getPictureWidth() < gdtItemData.getPictureHeight() ? 6 : 2;
+                return gdtItemData.getPictureWidth() < gdtItemData.getPictureHeight() ? MATERIAL_MODE_VERTICAL_LARGE : MATERIAL_MODE_LARGE;
             case 2:
-                return gdtItemData.getPictureWidth() < gdtItemData.getPictureHeight() ? 5 : 4;
+                return gdtItemData.getPictureWidth() < gdtItemData.getPictureHeight() ? MATERIAL_MODE_VERTICAL_VIDEO : MATERIAL_MODE_VIDEO;
             case 3:
-                return 1;
+                return MATERIAL_MODE_GROUP;
             case 4:
-                return 3;
+                return MATERIAL_MODE_SMALL;
             default:
-                return -1;
+                return MATERIAL_MODE_UNKNOWN;
         }
     }
 
     public static int getMaterialModeByVivo(ADItemData data) {
         if (data == null) {
-            return -1;
+            return MATERIAL_MODE_UNKNOWN;
         }
 
         Video video = data.getVideo();
         if (video != null && !TextUtils.isEmpty(video.getVideoUrl())) {
-            return video.getWidth() >= video.getHeight() ? 4 : 5;
+            return video.getWidth() >= video.getHeight() ? MATERIAL_MODE_VIDEO : MATERIAL_MODE_VERTICAL_VIDEO;
         }
         if (data.getAdMaterial() != null && data.getAdMaterial().getFileUrls() != null && data.getAdMaterial().getFileUrls().size() > 0) {
             if (data.getAdMaterial().getFileUrls().size() > 2) {
-                return 1;
+                return MATERIAL_MODE_GROUP;
             }
 
             String dimensions = data.getAdMaterial().getDimensions();
@@ -56,49 +75,49 @@
                 String[] split = data.getAdMaterial().getDimensions().split(StringDecoder.decode(new byte[]{}, 1));
                 if (NumberUtils.intValue(split[0]) > 240) {
 
-                    return NumberUtils.intValue(split[0]) < NumberUtils.intValue(split[1]) ? 6 : 2;
+                    return NumberUtils.intValue(split[0]) < NumberUtils.intValue(split[1]) ? MATERIAL_MODE_VERTICAL_LARGE : MATERIAL_MODE_LARGE;
                 } else {
-                    return 3;
+                    return MATERIAL_MODE_SMALL;
                 }
             }
         }
-        return -1;
+        return MATERIAL_MODE_UNKNOWN;
     }
 
     public static int getMaterialModeByKs(KsNativeAd ksNativeAd) {
         if (ksNativeAd == null) {
-            return -1;
+            return MATERIAL_MODE_UNKNOWN;
         }
         switch (ksNativeAd.getMaterialType()) {
             case 1:
-                return ksNativeAd.getVideoWidth() < ksNativeAd.getVideoHeight() ? 6 : 2;
+                return ksNativeAd.getVideoWidth() < ksNativeAd.getVideoHeight() ? MATERIAL_MODE_VERTICAL_LARGE : MATERIAL_MODE_LARGE;
             case 2:
                 KsImage image = (KsImage) ksNativeAd.getImageList().get(0);
-                return image.getWidth() < image.getHeight() ? 6 : 2;
+                return image.getWidth() < image.getHeight() ? MATERIAL_MODE_VERTICAL_LARGE : MATERIAL_MODE_LARGE;
             case 3:
-                return 1;
+                return MATERIAL_MODE_GROUP;
             default:
-                return -1;
+                return MATERIAL_MODE_UNKNOWN;
         }
     }
 
     public static int getMaterialModeByTT(TTNativeAd ttNativeAd) {
         if (ttNativeAd == null) {
-            return -1;
+            return MATERIAL_MODE_UNKNOWN;
         }
         switch (ttNativeAd.getImageMode()) {
             case 2:
-                return 3;
+                return MATERIAL_MODE_SMALL;
             case 3:
-                return 2;
+                return MATERIAL_MODE_LARGE;
             case 4:
-                return 1;
+                return MATERIAL_MODE_GROUP;
             case 15:
-                return 5;
+                return MATERIAL_MODE_VERTICAL_VIDEO;
             case 16:
-                return 6;
+                return MATERIAL_MODE_VERTICAL_LARGE;
             default:
-                return -1;
+                return MATERIAL_MODE_UNKNOWN;
         }
     }
 }
